Tests can read the names on the newest list page, where search results show, but cannot tap one of them. A test therefore cannot open a search result the way a user would. A helper is wanted that taps a named entry on that page.

Today `listNames` finds the pager by `R.id.pager_view`, takes its last child as the newest page and reads the names from that page's `R.id.list_view`. The only helpers that tap a `FileItem` by name, the two `tap` overloads, go through the grid, an `AdapterViewBase` found by `R.id.grid_view`. So a search result can be asserted but not acted on. A test that wants to open a result would have to copy the pager lookup and the click loop inline.

I'll add a public `tapInList(activity, name)` that mirrors `tap`. It loops over the list's items, compares each `FileItem` name, and calls `performItemClick` with the child at `i - getFirstVisiblePosition()` and the position as id. Then it runs `AppDriver.idle()` and returns. If no item matches, it throws the same `AssertionError("no item " + name)` that `tap` throws. Reusing `tap(AdapterViewBase)` is not possible, because a `ListView` is not an `AdapterViewBase`. Changing that overload's parameter type would also touch its existing callers.

Both `listNames` and the new tap must agree on which page is the newest. So I'll move the pager lookup into a private `newestList(activity)` and keep its comment there: the last page is the newest, and with only one page it is the current folder's list. `listNames` then calls it and returns what it returns today.

Take an example where the newest page lists "a.txt" and "b.txt". Under the present lines `listNames` returns [a.txt, b.txt], and a test has no helper to tap "b.txt". Under the new lines `listNames` returns the same list, and `tapInList(activity, "b.txt")` clicks position 1 with id 1 and then idles. `tapInList(activity, "c.txt")` throws "no item c.txt". As in `tap`, an item scrolled out of view yields a null child view. That matches the grid helper's behaviour, so I leave it alone. A test should search, tap a folder in the results, and assert that the path in the top bar changes.

@@ -91,10 +91,7 @@
 
     /** The names in the list mode's newest page, where search results show. */
     public static List<String> listNames(Activity activity) {
-        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.pager_view);
-        // The pager's last page is its newest one. With only one page, it is the current folder's
-        // list.
-        ListView list = (ListView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.list_view);
+        ListView list = newestList(activity);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++)
             names.add(((FileItem) list.getItemAtPosition(i)).getName());
@@ -117,6 +114,27 @@
 
     public static void tap(Activity activity, String name) {
         tap((AdapterViewBase<?>) activity.findViewById(R.id.grid_view), name);
+    }
+
+    /** Taps the item of that name in the list mode's newest page, e.g. a search result. */
+    public static void tapInList(Activity activity, String name) {
+        ListView list = newestList(activity);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((FileItem) list.getItemAtPosition(i)).getName().equals(name)) {
+                // The child index and the id are the same as in tap.
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                AppDriver.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + name);
+    }
+
+    private static ListView newestList(Activity activity) {
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.pager_view);
+        // The pager's last page is its newest one. With only one page, it is the current folder's
+        // list.
+        return (ListView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.list_view);
     }
 
     /**
